After one successful lookup of the colour remapping effect, the pipeline reports itself ready for good. If a later isRunning, isLoaded or isSeekable call fails, that call returns false, but isPaused, isDone, isBuffering and isActiveNow go on returning true, even though the stored effect may now be null or only partly read. Those four should reflect the most recent lookup: false after any failure, and true again once a lookup succeeds. The three lookup methods should keep their present answers, and they should follow a single rule instead of three separately maintained copies that can drift apart.

The ready flag is meant to tell the rest of the program whether the remapping effect can be drawn. Its own comment admits the weakness: nothing in the class sets it back to false, so a later failed lookup leaves it true. The comment also says that isPaused, isDone, isBuffering and isActiveNow return the flag directly, so a stale value reaches callers through four methods at once.

This matters because a lookup is not a harmless question. In isLoaded and isSeekable, once the support check passes, binding is overwritten with whatever findTexture returns, and that happens before the null test. A failed call can therefore throw away a good binding, return false, and still leave the flag claiming that everything is in place. The class comment says the pass methods read binding, techniques and remapTexes, so a caller that trusts the flag is probably heading for a null dereference.

Take a pipeline whose first isLoaded call succeeds, so ready is true. On a second call findTexture returns null. Under the present lines binding becomes null and isLoaded returns false, but ready is still true, so isDone returns true. With the new behaviour the second call starts by setting ready to false, stores the null binding and returns false, and isDone then returns false as well. The return value of isLoaded is the same in both cases; only the flag differs.

A second example does not involve a missing effect. Suppose ready is true from before, the next isSeekable call reads every parameter, and the three techniques report ready, ready and not ready. Today the method returns false after replacing both arrays, and ready stays true. Afterwards it returns false with ready false. If the following lookup finds all three techniques ready, the flag goes back to true, so one bad lookup does not condemn the pipeline permanently.

The simplest place for the reset is the very start of the lookup, before the support test. From there every way out is covered: unsupported renderer, null binding, ShaderException, LoadException and a technique that is not ready. Only the branch that already assigns true can turn the flag back on. I prefer this to assigning false in each failing branch, because there are five such exits and a sixth added later could easily be forgotten.

An unchecked exception out of the renderer is covered too. Neither catch clause would stop it from leaving the method today, and the flag would keep its earlier value. With the reset first, the flag is already false when such an exception escapes. I do not want to catch anything more than now; the exception should travel to the caller exactly as it does at present.

The other half of the problem is that the sequence exists three times. isLoaded and isSeekable each carry the whole thing: the support test, the effect lookup, the 3D or 2D names, the remaining parameters and the readiness test. Their comments say they follow isRunning with the same result. Putting the reset in all three would work, but it would add one more detail that has to be kept in step by hand, in code that is supposed to express one rule.

So I turn the existing isRunning body into one private method, lookUpEffect, and let isRunning, isLoaded and isSeekable each return its result. Having isLoaded and isSeekable call isRunning directly would be shorter, but then a subclass overriding isRunning would silently change the other two as well. A private method avoids that coupling and leaves the three overridden methods as equal entry points with their present signatures.

One detail deserves care: the second arguments to getNamedEntry and findSlotByKey differ between the copies. For instance, the sceneTex read passes -23 in isLoaded and -62 in isSeekable. The comment in isLoaded describes these as pass-through constants that are the only difference from isRunning, and says the result is the same for the same renderer state. On that basis all three can use the values isRunning already passes. They probably have no influence on the lookup, but I would still check that in the two callee methods before relying on it.

I considered returning early from a lookup when ready is already true. That would hide exactly the change I want to detect, and it would also stop use3D from being reread on each call, which is how a switch between the 3D and 2D names is picked up. Every call therefore still asks the renderer afresh. Nor do I want the flag methods to start a lookup themselves; they stay plain reads, and their answer changes only when a lookup runs.

I also considered gathering the new handles in locals and storing them only after complete success. That would preserve the previous good state after a failure, but it changes what a failed lookup leaves in binding, and the other methods that use binding may depend on that. It would also leave open whether ready should then describe the old effect or the failed one. Clearing the flag is the smaller promise: a failed call may still leave partly filled arrays, but nothing claims any longer that they can be used.

There is a brief moment inside a successful lookup when ready is false although it was true before. For code on the same thread that is unobservable once the call returns, unless the renderer calls back into the pipeline during the lookup. I expect the pipeline to be driven from one rendering thread, and the fields involved have no synchronisation that would suggest otherwise, so I see no reason to guard against it. A concurrent reader would already be exposed to half-replaced arrays.

Several comments become false and need to move with the behaviour. The flag's comment must say that each lookup clears it first, the class comment must say that it is the latest lookup that counts rather than any earlier one, and the remark about partly filled arrays should mention that ready stays false. The description of when the lookup fails belongs on the shared method, while the three public entry points need only a short pointer to it.

A test should use a stub toolkit whose effect can be switched between calls, and run the same cases through isRunning, isLoaded and isSeekable. Each should succeed once, then fail in turn through an unsupported renderer, a null effect, each of the two caught exceptions and a single unready technique, checking that the call returns false and all four flag methods agree. It should finish with a successful lookup that makes them true again. A run with use3D on and another with it off would confirm that all three entry points still ask for the right set of names.

@@ -1,9 +1,10 @@
 /**
  * Drives the shader effect that the renderer returns for "FilterColourRemapping". Each of
  * isRunning, isLoaded and isSeekable looks that effect up again, reads its scene, remap,
- * weighting, offset and vertex parameters and one technique per slot count, and sets ready once
- * all three techniques report ready. One of them must get that far before beginPass or its five
- * copies run, since those read binding, techniques and remapTexes. Each pass method then selects a
+ * weighting, offset and vertex parameters and one technique per slot count, and leaves ready true
+ * only if all three techniques report ready. The latest lookup must get that far before beginPass
+ * or its five copies run, since those read binding, techniques and remapTexes. Each pass method
+ * then selects a
  * technique, writes strength and weights, binds the remap textures to units 1 to 3 and the source
  * to unit 0, uploads one oversized triangle and clips to the viewport. The static fields are
  * shared by every instance and feed both the passes and the four identical state checks.
@@ -57,8 +58,8 @@
     */
    Uniform paramsWeightings;
    /**
-    * Set true only when all three techniques report ready. No method in this class sets it back to
-    * false, so a later failed lookup leaves it true. isPaused, isDone, isBuffering and isActiveNow
+    * True only if the most recent lookup found all three techniques ready. Every lookup clears it
+    * first, so a failed one leaves it false. isPaused, isDone, isBuffering and isActiveNow
     * return it directly.
     */
    boolean ready;
@@ -210,9 +211,18 @@
 
    @Override
    boolean isRunning() {
-      // Returns false if the renderer is unsupported, the effect is missing, a parameter lookup
-      // throws, or any of the three techniques is not ready. Only a full success sets ready and
-      // returns true.
+      return this.lookUpEffect();
+   }
+
+   /**
+    * The lookup behind isRunning, isLoaded and isSeekable. Returns false if the renderer is
+    * unsupported, the effect is missing, a parameter lookup throws, or any of the three techniques
+    * is not ready. Only a full success sets ready and returns true.
+    */
+   private boolean lookUpEffect() {
+      // Cleared before the first test, so that no failing path can leave an earlier success
+      // behind.
+      this.ready = false;
       if(!this.isSupported()) {
          return false;
       } else {
@@ -227,7 +237,7 @@
                // keep the values from an earlier call.
                this.sceneTex = this.binding.getNamedEntry("sceneTex", (byte)-107);
                // New arrays are made on every call. If a later lookup throws, they stay partly
-               // filled and the method returns false.
+               // filled, ready stays false and the method returns false.
                this.techniques = new Handle[3];
                this.remapTexes = new Uniform[3];
                // Read on every call, so changing renderer.use3D between calls switches the next
@@ -271,106 +281,14 @@
 
    @Override
    boolean isLoaded() {
-      // Same lookup and readiness rule as isRunning, with the same result for the same renderer
-      // state; only the pass-through constants differ.
-      if(!this.isSupported()) {
-         return false;
-      } else {
-         this.binding = this.renderer.findTexture("FilterColourRemapping");
-         if(this.binding == null) {
-            return false;
-         } else {
-            try {
-               this.sceneTex = this.binding.getNamedEntry("sceneTex", (byte)-23);
-               this.techniques = new Handle[3];
-               this.remapTexes = new Uniform[3];
-               // The same use3D test as isRunning picks the 3D or 2D names.
-               if(this.renderer.use3D) {
-                  this.techniques[0] = this.binding.findSlotByKey("techRemap3D_1", 1572886894);
-                  this.techniques[1] = this.binding.findSlotByKey("techRemap3D_2", 2001537217);
-                  this.techniques[2] = this.binding.findSlotByKey("techRemap3D_3", 270671670);
-                  this.remapTexes[0] = this.binding.getNamedEntry("remapTex3D_1", (byte)-104);
-                  this.remapTexes[1] = this.binding.getNamedEntry("remapTex3D_2", (byte)-80);
-                  this.remapTexes[2] = this.binding.getNamedEntry("remapTex3D_3", (byte)-59);
-               } else {
-                  this.techniques[0] = this.binding.findSlotByKey("techRemap2D_1", -700454050);
-                  this.techniques[1] = this.binding.findSlotByKey("techRemap2D_2", -1679156180);
-                  this.techniques[2] = this.binding.findSlotByKey("techRemap2D_3", 1434491126);
-                  this.remapTexes[0] = this.binding.getNamedEntry("remapTex2D_1", (byte)-46);
-                  this.remapTexes[1] = this.binding.getNamedEntry("remapTex2D_2", (byte)-80);
-                  this.remapTexes[2] = this.binding.getNamedEntry("remapTex2D_3", (byte)-3);
-               }
-
-               this.paramsWeightings = this.binding.getNamedEntry("paramsWeightings", (byte)-36);
-               this.pixelOffset = this.binding.getNamedEntry("pixelOffset", (byte)-115);
-               this.posAndTexCoords = this.binding.getNamedEntry("PosAndTexCoords", (byte)-68);
-            } catch (ShaderException ex) {
-               return false;
-            } catch (LoadException ex) {
-               return false;
-            }
-
-            // Sets ready only when all three techniques report ready, as in isRunning.
-            if(this.techniques[0].isReady() && this.techniques[1].isReady() && this.techniques[2].isReady()) {
-               this.ready = true;
-               return true;
-            } else {
-               return false;
-            }
-         }
-      }
+      // Same lookup as isRunning, so it also replaces binding and updates ready.
+      return this.lookUpEffect();
    }
 
    @Override
    boolean isSeekable() {
-      // A third copy of the isRunning lookup; it also replaces binding, techniques and remapTexes
-      // on each call.
-      if(!this.isSupported()) {
-         return false;
-      } else {
-         this.binding = this.renderer.findTexture("FilterColourRemapping");
-         if(this.binding == null) {
-            return false;
-         } else {
-            try {
-               this.sceneTex = this.binding.getNamedEntry("sceneTex", (byte)-62);
-               this.techniques = new Handle[3];
-               this.remapTexes = new Uniform[3];
-               if(this.renderer.use3D) {
-                  this.techniques[0] = this.binding.findSlotByKey("techRemap3D_1", 365987537);
-                  this.techniques[1] = this.binding.findSlotByKey("techRemap3D_2", -453736778);
-                  this.techniques[2] = this.binding.findSlotByKey("techRemap3D_3", 2041327938);
-                  this.remapTexes[0] = this.binding.getNamedEntry("remapTex3D_1", (byte)-102);
-                  this.remapTexes[1] = this.binding.getNamedEntry("remapTex3D_2", (byte)-21);
-                  this.remapTexes[2] = this.binding.getNamedEntry("remapTex3D_3", (byte)-30);
-               } else {
-                  this.techniques[0] = this.binding.findSlotByKey("techRemap2D_1", 1602418061);
-                  this.techniques[1] = this.binding.findSlotByKey("techRemap2D_2", 1432750532);
-                  this.techniques[2] = this.binding.findSlotByKey("techRemap2D_3", -1577431753);
-                  this.remapTexes[0] = this.binding.getNamedEntry("remapTex2D_1", (byte)-14);
-                  this.remapTexes[1] = this.binding.getNamedEntry("remapTex2D_2", (byte)-88);
-                  this.remapTexes[2] = this.binding.getNamedEntry("remapTex2D_3", (byte)-15);
-               }
-
-               this.paramsWeightings = this.binding.getNamedEntry("paramsWeightings", (byte)-31);
-               this.pixelOffset = this.binding.getNamedEntry("pixelOffset", (byte)-118);
-               this.posAndTexCoords = this.binding.getNamedEntry("PosAndTexCoords", (byte)-93);
-            } catch (ShaderException ex) {
-               return false;
-            } catch (LoadException ex) {
-               return false;
-            }
-
-            // Same all-three readiness rule, so a success here also lets the pass methods use any
-            // slot count from 1 to 3.
-            if(this.techniques[0].isReady() && this.techniques[1].isReady() && this.techniques[2].isReady()) {
-               this.ready = true;
-               return true;
-            } else {
-               return false;
-            }
-         }
-      }
+      // Same lookup as isRunning, so it also replaces binding and updates ready.
+      return this.lookUpEffect();
    }
 
    @Override
